When the tracker configuration rejects its parameters, the caller cannot tell why. A missing required key or a timeoutInSeconds below 30 gives an exception with no message. Checking also stops at the first fault, so several mistakes take several attempts to find.

A failed construction should name every missing or unusable key with a short reason, without repeating the supplied values. Callers should also be able to get the same findings without constructing anything. Maps accepted today must keep giving the same configuration, and a rejected map must still raise some kind of Exception.

The constructor turns a string map into typed properties, and it checks each key only at the moment it reads it. For type, registeredAt, name, model, serverTimeUrl, password and uuid the check is an elvis operator followed by throw Exception(). That exception carries no message, so someone holding it knows that construction failed but not which of the seven keys is absent. Only the line number in the stack trace distinguishes one case from another, and that is no use to code that wants to react.

The optional values fail differently. A non-numeric age, height, weight or gender escapes as a NumberFormatException, which quotes the text it could not read but does not say which key held it. A timeoutInSeconds below 30 ends in another bare Exception. An unreadable registeredAt probably surfaces as a ParseException from parseTime. So the same mistake, a bad parameter map, reaches the caller in three shapes, and none of them names the key.

The second weakness is that the first fault hides the rest. Suppose a map lacks type and uuid, has age set to "thirty" and timeoutInSeconds set to "20". The first attempt throws at type. Once that is supplied, the next attempt fails at age, then at the timeout, and finally at uuid. That is four failed constructions for four mistakes that are all present in the map from the start.

The need is therefore a check that looks at the whole map before anything is assigned. I put it in a companion function, findProblems, which returns a map from key to reason, and the constructor calls it right after logging the masked parameters. If the result is not empty, the constructor throws a dedicated exception that carries the same map. An empty result means that parsing can go ahead.

Collecting faults while the properties are being assigned looks tempting, but it does not suit this class. Properties such as type and uuid are non-null Strings that the init block must assign, so carrying on after a missing key would mean storing a placeholder in a half-built object. A separate pass over the input avoids that. It also gives callers the second thing they need, which is a way to examine a map without constructing a configuration.

Merely putting a message into each existing throw would be smaller, and it would solve the naming problem. It would still report one key per attempt, though, and the NumberFormatException from toInt would still not say whether age or height was at fault. Since the aim is to see every fault at once, the rules for what counts as a fault should sit together in one function.

With the four-mistake map, the new constructor throws once, and the message reads "Invalid tracker-configuration parameters: type is missing, uuid is missing, age is not a valid whole number, timeoutInSeconds is not a whole number of at least 30". The required keys come first because they are checked first, and a LinkedHashMap keeps that order. The exception's problems property holds the same four entries, so code can look up a key instead of taking the text apart.

A map that works today must give the same object. With all required keys present and timeoutInSeconds set to "45", the present code sets timeout to 45000, and operationTimeout comes out at 30000. The new code gets past the check and performs the same toLong and the same multiplication by 1000, so both numbers stay. The boundary also stays where it is: "30" is accepted and "29" is refused, because the present test is at least 30 and the new one refuses anything less than 30.

The check has to agree exactly with the parsing that follows it. For that reason I do not write a separate pattern for numbers or dates. The check runs the same toInt, toLong and parseTime calls, and a small helper turns a NumberFormatException or a ParseException into null. A value such as "99999999999" for age is out of range for toInt, so it is refused as it is today, and the reason says "valid whole number" to cover that case as well.

Some odd inputs are deliberately not problems. A lastSyncedAt that is absent, blank or unreadable keeps its fallback date, as the comment beside that code says. A numeric gender code that PPHGender.fromInt does not map leaves the default in place. Reporting either would refuse maps that are accepted today, so findProblems says nothing about them, and its documentation mentions both. An empty string for a required text key such as name is also accepted now, so only a null lookup counts as missing.

The exception type matters for compatibility. I make it a subclass of IllegalArgumentException, so code that catches Exception still works, including the existing test that uses assertThrows with Exception::class.java. NumberFormatException is itself an IllegalArgumentException, so a handler for that broader type keeps working too. A handler written specifically for NumberFormatException or ParseException around this constructor would no longer match. I think such a handler is unlikely, but PPHTrackerManager, which builds the configuration from configDictionary, is the place to check.

The reasons must not repeat what was supplied. The constructor takes care to mask the password before logging the raw parameters, and an exception message may well end up in a log too. Each reason is therefore fixed text that describes the expected form, and only the key name is added to it. The password can only ever appear as "password is missing".

Once the check has passed, the later throws have no purpose. The required keys are read with getValue, registeredAt goes straight through parseTime, and the timeout branch shrinks to a single assignment. The comments that describe bare exceptions and an escaping NumberFormatException become false, so they change along with the header comment. One side effect is that a refused map never reaches the lastSyncedAt parsing, so it no longer logs a parse failure for that key before the constructor throws.

Tests should pin down a map with several faults and compare the whole key set of problems, because stopping early is the failure most likely to return. They should also cover each required key on its own, the timeout at "29" and "30", and an unreadable registeredAt. Another case should assert that findProblems returns an empty map for a valid input, for an unmapped gender code and for an unreadable lastSyncedAt. A last one can check that a malformed value does not appear in the exception message.

@@ -1,7 +1,8 @@
 /*
  * Builds a tracker configuration from a string map. The constructor logs the input with the
- * password masked, reads the required keys and throws if any is missing, lays optional numeric and
- * flag values over defaults, then logs the parsed result. Properties can be read from outside but
+ * password masked, throws a single exception naming every missing or unusable key, lays optional
+ * numeric and flag values over defaults, then logs the parsed result. The same check is open to
+ * callers through findProblems. Properties can be read from outside but
  * are set only inside the constructor, so an instance stays as it was parsed. Timestamps go
  * through parseTime, which tries two zone formats in turn, and operationTimeout is worked out on
  * each read from timeout minus the fixed setupTimeout.
@@ -16,6 +17,15 @@
 import java.text.ParseException
 import java.util.Date
 
+/**
+ * Thrown when a parameter map cannot be turned into a configuration. The problems map goes from
+ * each offending key to the reason; neither it nor the message repeats a supplied value.
+ */
+class PPHTrackerConfigurationException(val problems: Map<String, String>) : IllegalArgumentException(
+    "Invalid tracker-configuration parameters: " +
+            problems.entries.joinToString { "${it.key} ${it.value}" }
+)
+
 class PPHTrackerConfiguration(parameters: Map<String, String>) : PPHLoggable {
 
     var gender: PPHGender = PPHGender.Female
@@ -63,9 +73,15 @@
         rawParameters["password"] = maskSensitiveString(parameters["password"] ?: "")
         getLogger()?.info("", "Raw tracker-configuration params: $rawParameters")
 
-        // The required keys (type, registeredAt, name, model, serverTimeUrl, password, uuid) throw
-        // a bare Exception when absent, which aborts construction.
-        this.type = parameters["type"] ?: throw Exception()
+        // The whole map is checked before anything is assigned, so that one failure names every
+        // key that has to be corrected.
+        val problems = findProblems(parameters)
+        if (problems.isNotEmpty()) {
+            throw PPHTrackerConfigurationException(problems)
+        }
+
+        // From here on the required keys are known to be present.
+        this.type = parameters.getValue("type")
 
         // This fallback is kept when lastSyncedAt is absent, blank or fails to parse.
         lastSyncedAt = parseTime("2019-12-01T16:00:00+00:00") ?: throw NullPointerException()
@@ -81,31 +97,23 @@
             }
         }
 
-        this.registeredAt = parseTime(parameters["registeredAt"] ?: throw Exception()) ?: throw Exception()
-        this.deviceName = parameters["name"] ?: throw Exception()
-        this.deviceModel = parameters["model"] ?: throw Exception()
-
-        // A non-numeric value makes toInt throw NumberFormatException, which escapes the
-        // constructor.
+        this.registeredAt = parseTime(parameters.getValue("registeredAt"))
+        this.deviceName = parameters.getValue("name")
+        this.deviceModel = parameters.getValue("model")
+
+        // findProblems has already refused any value that toInt cannot read.
         parameters["age"]?.let { this.age = it.toInt() }
         parameters["height"]?.let { this.height = it.toInt() }
         parameters["weight"]?.let { this.weight = it.toInt() }
         // A code that fromInt does not map leaves the Female default in place.
         parameters["gender"]?.let { PPHGender.fromInt(it.toInt())?.let { this.gender = it } }
-        parameters["timeoutInSeconds"]?.let {
-            val timeoutInSeconds = it.toLong()
-            // For example, "45" gives 45000 ms and an operationTimeout of 30000 ms, while "20"
-            // throws, and so does a non-numeric value through toLong.
-            if (timeoutInSeconds >= 30) {
-                this.timeout = timeoutInSeconds * 1000
-            } else {
-                throw Exception()
-            }
-        }
-
-        this.serverTimeUrl = parameters["serverTimeUrl"] ?: throw Exception()
-        this.password = parameters["password"] ?: throw Exception()
-        this.uuid = parameters["uuid"] ?: throw Exception()
+        // For example, "45" gives 45000 ms and an operationTimeout of 30000 ms, while "20" has
+        // already been refused by findProblems.
+        parameters["timeoutInSeconds"]?.let { this.timeout = it.toLong() * 1000 }
+
+        this.serverTimeUrl = parameters.getValue("serverTimeUrl")
+        this.password = parameters.getValue("password")
+        this.uuid = parameters.getValue("uuid")
         // Only "false", in any case, clears the flag; every other value keeps it true.
         parameters["isLastSleepSyncComplete"]?.let {
             if (it.equals("false", ignoreCase = true)) {
@@ -152,6 +160,62 @@
     val operationTimeout
         get() = timeout - setupTimeout
 
+    companion object {
+
+        private const val MIN_TIMEOUT_IN_SECONDS = 30L
+
+        private val REQUIRED_KEYS =
+            listOf("type", "registeredAt", "name", "model", "serverTimeUrl", "password", "uuid")
+
+        private val WHOLE_NUMBER_KEYS = listOf("age", "height", "weight", "gender")
+
+        /**
+         * Returns the reason for each key that would make the constructor throw, or an empty map
+         * if the parameters are usable. An unreadable lastSyncedAt and an unmapped gender code are
+         * not problems, because the constructor falls back to a default for them.
+         */
+        fun findProblems(parameters: Map<String, String>): Map<String, String> {
+            val problems = linkedMapOf<String, String>()
+
+            REQUIRED_KEYS.filter { parameters[it] == null }.forEach { problems[it] = "is missing" }
+
+            parameters["registeredAt"]?.let {
+                if (parseOrNull { parseTime(it) } == null) {
+                    problems["registeredAt"] = "is not a date such as 2019-12-01T16:00:00+00:00"
+                }
+            }
+
+            WHOLE_NUMBER_KEYS.forEach { key ->
+                parameters[key]?.let {
+                    if (parseOrNull { it.toInt() } == null) {
+                        problems[key] = "is not a valid whole number"
+                    }
+                }
+            }
+
+            parameters["timeoutInSeconds"]?.let {
+                val timeoutInSeconds = parseOrNull { it.toLong() }
+                if (timeoutInSeconds == null || timeoutInSeconds < MIN_TIMEOUT_IN_SECONDS) {
+                    problems["timeoutInSeconds"] =
+                        "is not a whole number of at least $MIN_TIMEOUT_IN_SECONDS"
+                }
+            }
+
+            return problems
+        }
+
+        // Runs the same conversion as the constructor, so the check and the parsing always agree
+        private fun <T : Any> parseOrNull(parse: () -> T): T? {
+            return try {
+                parse()
+            } catch (e: NumberFormatException) {
+                null
+            } catch (e: ParseException) {
+                null
+            }
+        }
+    }
+
 }
 
 // Tries the RFC 822 zone format first, then falls back to the ISO 8601 zone format
